Callers can set a porteur code on the search criteria today, but the value has no effect. The getter always returns the porteur of the current context. A search built for a porteur other than the current one cannot say so. The porteur given to the criteria should win when one is given. When none is given, the search should keep following the context as it does now.

The criteria object has a `codePorteurProjetStr` field with a setter that stores whatever it is given. Its getter does not read that field. It returns `PorteurContextHolder.getPorteurStr()` unconditionally. So the setter is a dead end: a caller that calls `setCodePorteurProjetStr` reasonably expects the criteria to carry that porteur, and the object silently reports the context porteur instead. Nothing in the class documents this, and the field's `= null` initializer suggests an optional override that was never wired in.

The natural fix follows from the field's shape. An explicitly stored value is used when present, and the context holder is the fallback. I keep the context lookup in the getter rather than copying the context value into the field at construction time. Criteria objects here are mutable and reusable, so a snapshot taken when the instance is created could go stale if it is reused under another context. Reading the context lazily, as today, keeps the unset case exactly as it behaves now. I also prefer this to removing the setter, since other code may already call it and it is part of the bean's public shape. I add a small `isCodePorteurProjetForce` query so the code that builds the search can tell a forced porteur from an inherited one, for instance when choosing a base or logging, without duplicating the emptiness rule.

For the edge cases, I treat null and blank strings the same way: both mean "no override". An empty porteur code can never be a meaningful search scope, and a blank value coming in from a form or a copied property should not hide the context porteur. The setter itself keeps storing the argument as passed, with no trimming, in line with every other setter in the class. Passing null or blank therefore returns the criteria to following the context. I do not trim the returned override either; the value comes back exactly as set.

Suppose the context porteur is "A". Today, after `setCodePorteurProjetStr("B")`, `getCodePorteurProjetStr()` returns "A". After the change it returns "B", and `isCodePorteurProjetForce()` returns true. After `setCodePorteurProjetStr("  ")` or with the setter never called, the getter returns "A" both today and afterwards, and the new query returns false. Callers that never set the porteur see no difference at all. The DAO probably reads the porteur only through the getter, which then does the right thing without further changes; that remains to be checked.

A test should pin down four cases. The unset instance must return the context value. A forced non-blank value must win over the context. A blank value must fall back to the context. Setting null after a forced value must restore the fallback. The comments on the field and on both accessors have to describe the override and the fallback so the behaviour is no longer surprising.

@@ -19,6 +19,10 @@
  */
 public class CriteresRechercheDroit extends Pojo {
 
+    /**
+     * Optional porteur code forcing the porteur of this search. While it is null or blank,
+     * getCodePorteurProjetStr falls back to the porteur of the current context.
+     */
     private String codePorteurProjetStr = null;
     /**
      * Primitive switches like this one and groupeEntInclus start false and can never be null, so
@@ -509,11 +513,29 @@
         this.groupeCiblePourPersonnelSimpleList = groupeCiblePourPersonnelSimpleList;
     }
     
+    /**
+     * Forces the porteur code used by this search, stored as passed. Passing null or a blank
+     * string clears the override, so the getter follows the current context again.
+     */
     public void setCodePorteurProjetStr(String codePorteurProjetStr) {
 	this.codePorteurProjetStr = codePorteurProjetStr;
     }
     
+    /**
+     * Tells whether a non-blank porteur code was forced through the setter.
+     */
+    public boolean isCodePorteurProjetForce() {
+	return codePorteurProjetStr != null && !codePorteurProjetStr.trim().isEmpty();
+    }
+    
+    /**
+     * Returns the porteur code forced through the setter when one is set, otherwise the porteur
+     * of the current context.
+     */
     public String getCodePorteurProjetStr() {
+	if (isCodePorteurProjetForce()) {
+	    return codePorteurProjetStr;
+	}
 	return PorteurContextHolder.getPorteurStr();
     }
 
